The phone field picks its country from the device locale, and the person typing has no way to change it. Someone whose phone is set to one country but whose number belongs to another is stuck with the wrong dial code. Let users tap the dial-code label and choose any country from the list the field already loads. The label and the sample hint should follow the choice, and digits already typed should be kept and reformatted. Countries without a sample mobile number must be selectable too, with an empty hint. The country should survive the screen being recreated.

The view loads a full country list when it is built and then immediately calls setDefaultCountry with DEFAULT_ISO, which is the locale's region captured once at class load. From there the only way to a different country is for code to call setDefaultCountry with another region. The dial-code label is a plain text view in this code: init gives it no click listener, so tapping "(+1)" does nothing unless a screen wires something up itself. The data for a choice is already in memory, but the user cannot reach it.

That matters because the selected country is more than decoration. It decides the label and the hint, and it is probably also the region against which the typed text is parsed when a caller reads the number back. A person with a US locale and a Swedish mobile sees "(+1)" and a US sample number, and the digits they type are most likely interpreted as a US number.

The natural place for the choice is the label itself, since it is what shows the current country. I attach a click listener at the end of init, after the list is loaded and the default is set, and open a single-choice dialog from it. The label is a public field, so a screen that sets its own click listener later replaces mine and keeps the behaviour it has now. Clearing the listener is likewise enough for a screen that wants a fixed country.

I considered putting a spinner in the layout, which the name setCountrySpinnerLeftPadding hints at. That means changing the layout resource and the type of a public TextView field that screens may be styling. A platform AlertDialog needs neither. It needs no new text resources either: the rows come from the list, the cancel button uses the platform string, and I leave out a title rather than hard-code one.

Each row needs a readable name. Country already stores mName, but its accessors cover only the ISO and dial codes, so I give it a getter and let CountryList produce the row texts. An entry for Sweden with dial code 46 becomes "Sweden (+46)", close to the label's own "(+46)". The rows keep list order, which means the position the dialog reports is directly the index into mCountryList, with no mapping between the two. I do not sort, because that would require such a mapping and the resource is probably ordered sensibly already.

The list may be long, so the dialog starts with the current country checked, and I enable fast scrolling. The checked position comes from indexOf on the selected country. If nothing is selected, that returns -1, which the dialog treats as no checked row. If the list is empty because loading failed, the tap does nothing, which is better than an empty dialog.

Next is how a choice takes effect. Today the selecting logic sits inside the index check of setDefaultCountry. Calling that method from the dialog with an ISO code would work for most entries, but it looks the code up again, and with a duplicated code it would land on the first match instead of the tapped row. I pull the body out into applyCountry, which takes the Country object. Both setDefaultCountry and the dialog go through it, so label, hint and selected country change together. For a region found in the list, such as "GB", setDefaultCountry still sets the label to "(+44)" and the hint to the example number in national format.

Opening up the whole list exposes a weak spot in those lines. getExampleNumberForType can return null when the library has no example for a region, and the result is passed straight to format, which then fails with a null pointer. While only the locale or a caller picks the country, that is a rare case. Once any row can be tapped, it is a crash waiting in the list. In applyCountry a null example gives an empty hint. For such a region the present lines throw after setting the label, while the new ones set the label and clear the previous country's sample. Leaving the old hint in place would be misleading, so I clear it explicitly.

Text that is already in the field also needs a decision. I keep the digits, since a person who notices the wrong country halfway through has most likely typed the number as it is dialled locally. Converting them through the old country's interpretation would bake in the very mistake they are correcting. Writing the same text back triggers the formatter attached in init, which should now see the new country because applyCountry has already run; that order is deliberate. I then put the cursor at the end, since replacing the text can otherwise leave it at the start when the formatter cannot parse the digits. An empty field is left alone.

Writing the text back also runs the view's own text watcher. Where a layout asks for errors to be cleared on edits, choosing a country with digits in the field should therefore clear a visible error too. That seems right to me, because the earlier complaint may no longer apply to the new region.

A user's choice that disappears on rotation would be worse than no choice. When the view is rebuilt, init selects DEFAULT_ISO again, while the inner text field probably restores its own digits. The result is a Swedish number under "(+1)". I therefore save the ISO code alongside the superclass state in a Bundle and apply it on restore. With "SE" selected on a US-locale device, a rebuilt view today comes up as "(+1)"; with the saved code it comes up as "(+46)". The platform restores a view group before its children, so the country is in place by the time the text arrives and is formatted.

There are two consequences for callers. The country is saved whether the user tapped it or a screen set it, so a country that a screen sets while building itself gives way to the saved one when state is restored afterwards. That is the intended order, since the saved value is the later decision. State is also saved only for views that have an id, as with any Android view, so layouts using this one still have to be checked for that. If the state is not a Bundle, I pass it straight to the superclass.

The dialog has a lifetime of its own. If the screen goes away while it is open, its window would leak, so I keep a reference and dismiss it in onDetachedFromWindow. The same reference stops a quick second tap from stacking another dialog while the first is showing. The open dialog itself is not restored after a rotation; the user taps the label again.

Tests should pin down a few things. Choosing a row must update the label, the hint and the region used for reading the number, and typed digits must survive the switch. Applying a region without an example mobile number must give an empty hint and no exception. A save and restore round trip with a non-default country must bring back its dial code. Cancelling the dialog must change nothing, and setDefaultCountry with an unknown region must still leave the current selection as it is, because applyCountry is only reached for an index of zero or more.

@@ -1,7 +1,9 @@
 /*
  * A phone number field with a country dial-code label, built from an inflated layout. At
  * construction it loads a country list from a raw JSON resource and selects the device locale's
- * country, which sets the dial-code label and a sample mobile-number hint. The number field has
+ * country, which sets the dial-code label and a sample mobile-number hint. Tapping the label lets
+ * the user pick another country from the same list, and the selected country is kept in the saved
+ * view state. The number field has
  * two text watchers: an inner formatter that rewrites typed input into national format for the
  * selected region, and the view itself, which can hide the error text on edits. Callers read the
  * value back as a parsed number or an E.164 string, and can load values with or without a country
@@ -10,10 +12,14 @@
 package io.amuse.android.ui.custom.views;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.telephony.PhoneNumberFormattingTextWatcher;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -56,6 +62,12 @@
     private static final String DEFAULT_ISO = Locale.getDefault().getCountry();
 
     /**
+     * Keys of the saved view state: the superclass state and the selected country's ISO code.
+     */
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_COUNTRY = "country_iso";
+
+    /**
      * Set just before the formatter writes the field itself, so the change that write triggers is
      * skipped instead of being formatted again.
      */
@@ -83,6 +95,11 @@
     EditText txtLabel;
 
     Country mCountrySelected;
+
+    /**
+     * The country dialog opened last, or null when there is none to dismiss.
+     */
+    private AlertDialog mCountryDialog;
 
     public PhoneInputView(Context context)
     {
@@ -119,6 +136,15 @@
         // The list must be loaded before setDefaultCountry, which looks the region up in it.
         mCountryList = readCountryList();
         setDefaultCountry(DEFAULT_ISO);
+        // A screen that sets its own listener on the label replaces this one.
+        mCountryPhoneCode.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                showCountryDialog();
+            }
+        });
     }
     public void setCountrySpinnerLeftPadding(int leftPadding){
         mCountryPhoneCode.setPadding(leftPadding, mCountryPhoneCode.getPaddingTop(), mCountryPhoneCode.getPaddingRight(), mCountryPhoneCode.getPaddingBottom());
@@ -141,17 +167,26 @@
         int index = mCountryList.getIsoIndex(country);
         if (index >= 0)
         {
-            // For example, "GB" found in the list gives its dial code, and the label shows
-            // "(+44)".
-            setCountryCode(mCountryList.get(index).getDialCode());
-            mCountrySelected = mCountryList.get(index);
-            // The hint is libphonenumber's example mobile number for the region, shown in national
-            // format.
-            PhoneNumber phoneNumber = mPhoneUtil.getExampleNumberForType(mCountrySelected.getIsoCode(),
-                    PhoneNumberType.MOBILE);
-
-            Sydalio.setHint(mNumberEditText, mPhoneUtil.format(phoneNumber, PhoneNumberFormat.NATIONAL));
-        }
+            applyCountry(mCountryList.get(index));
+        }
+    }
+
+    /**
+     * Makes the given country the selected one and updates the dial-code label and the hint to
+     * match. The number text is not touched.
+     */
+    private void applyCountry(Country country)
+    {
+        mCountrySelected = country;
+        // For example, the entry for "GB" makes the label show "(+44)".
+        setCountryCode(country.getDialCode());
+        // The hint is libphonenumber's example mobile number for the region, shown in national
+        // format. Some regions have no example, and then the hint is cleared.
+        PhoneNumber example = mPhoneUtil.getExampleNumberForType(country.getIsoCode(),
+                PhoneNumberType.MOBILE);
+        String hint = example != null ? mPhoneUtil.format(example, PhoneNumberFormat.NATIONAL) : "";
+
+        Sydalio.setHint(mNumberEditText, hint);
     }
 
     public String getNumber()
@@ -273,6 +308,57 @@
         Sydalio.setText(mCountryPhoneCode,String.format("(+%s)", code));
     }
 
+    private void showCountryDialog()
+    {
+        boolean isShowing = mCountryDialog != null && mCountryDialog.isShowing();
+        // Nothing to choose from when the list failed to load, and a quick second tap must not
+        // stack another dialog.
+        if (isShowing || mCountryList.isEmpty()) return;
+
+        // With no country selected the index is -1, which leaves every row unchecked.
+        int checkedItem = mCountryList.indexOf(mCountrySelected);
+        mCountryDialog = new AlertDialog.Builder(getContext())
+                .setSingleChoiceItems(mCountryList.getDisplayNames(), checkedItem,
+                        new DialogInterface.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which)
+                            {
+                                pickCountry(mCountryList.get(which));
+                                dismissCountryDialog();
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mCountryDialog.getListView().setFastScrollEnabled(true);
+        mCountryDialog.show();
+    }
+
+    private void dismissCountryDialog()
+    {
+        if (mCountryDialog != null)
+        {
+            mCountryDialog.dismiss();
+            mCountryDialog = null;
+        }
+    }
+
+    /**
+     * Applies the user's choice and keeps the digits typed so far.
+     */
+    private void pickCountry(Country country)
+    {
+        applyCountry(country);
+        String number = mNumberEditText.getText().toString();
+        if (number.length() > 0)
+        {
+            // Writing the same text back runs the formatter again, now for the new region.
+            Sydalio.setText(mNumberEditText, number);
+            // Text that does not parse is left as it is, with the cursor at the start.
+            mNumberEditText.setSelection(mNumberEditText.length());
+        }
+    }
+
     public void setLabelGravity(int gravity){
         labelGravity = gravity;
         int gval = Gravity.CENTER_HORIZONTAL;
@@ -331,6 +417,11 @@
             return mIsoCode;
         }
 
+        public String getName()
+        {
+            return mName;
+        }
+
         public int getDialCode()
         {
             return mDialCode;
@@ -342,6 +433,20 @@
         public CountryList()
         {
             super();
+        }
+
+        /**
+         * One text per country, such as "Sweden (+46)", in list order, so that a position in the
+         * result is also the index of the country in this list.
+         */
+        public CharSequence[] getDisplayNames()
+        {
+            CharSequence[] names = new CharSequence[size()];
+            for (int i = 0; i < names.length; ++i)
+            {
+                names[i] = String.format("%s (+%s)", get(i).getName(), get(i).getDialCode());
+            }
+            return names;
         }
 
         /**
@@ -426,4 +531,43 @@
 
     @Override
     public void afterTextChanged(Editable editable) {}
+
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (mCountrySelected != null)
+        {
+            state.putString(STATE_COUNTRY, mCountrySelected.getIsoCode());
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof Bundle))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // The number field is restored after this view, so its text is formatted for the country
+        // set here.
+        String isoCode = bundle.getString(STATE_COUNTRY);
+        if (isoCode != null)
+        {
+            setDefaultCountry(isoCode);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // An open dialog would otherwise outlive the screen it belongs to.
+        dismissCountryDialog();
+        super.onDetachedFromWindow();
+    }
 }
